When a pull-to-refresh on the upper bell statistics list fails, the empty view appears even though the records for the selected period were already loaded, and the paging position is lost. A failed reload should leave those records on screen, with load-more continuing from where it was. The empty view should appear only when there are no records for the selected period. A failed load-more should show the load-failed footer. Load-more should do nothing while the list belongs to another period, and a page that no longer follows the list should be ignored.

The list treats a failed reload as if nothing had ever been loaded. In onFailure, a refresh stops the spinner and sets noContentView to VISIBLE without asking whether the adapter already holds records. Someone who pulls to refresh on a weak connection therefore loses sight of figures that were perfectly good a moment earlier, and gets only a toast in exchange. Old figures for the right period are more useful than an empty view.

The paging position goes at the same time. loadData(true) sets page to 1 before the request is even built, so by the time a failure arrives the old position has been overwritten. Simply leaving the empty view hidden is therefore not enough: the list would stay, but the next load-more would start again from page 1 and append records that are already there.

Take a list with totalPages 5 where two pages are loaded, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is 1 and the empty view is VISIBLE; if a load-more then fires, it asks for page 1 again. With the new behaviour the refresh requests page 1 but page stays 3, the empty view is GONE, and the next load-more asks for page 3.

A page holds 9999 records, so most periods probably fit into one page and the paging half matters less often. The visible half matters every time. With totalPages 1 and forty records loaded, a failed pull-to-refresh today covers all forty with the empty view; afterwards the forty stay and only the toast reports the failure.

The way to get this is to separate the page being requested from the page counter. requestedPage is 1 for a refresh and page for a load-more, and it goes into getUpperBellData. The counter moves to the requested page only in onSuccess2. The alternative is to save the old counter and put it back in onFailure, but a load-more answer can arrive between the two and advance the counter, and the restore would then undo a legitimate step.

Keeping the list is only right if it belongs to the selected period. onPeriodChanged goes through the same loadData(true) as the pull gesture, so a failed refresh can also mean that the new period never loaded, and showing the old period's rows under the new selection would mislead. I record the period of the last successful refresh in shownPeriod, and hasRecordsForPeriod requires it to be the current one and the adapter's data to be non-empty. If period A is loaded and the user switches to B, a failure for B still brings up the empty view.

I compare the period objects by reference. That rests on the base class handing over a new DateRange2 for each selection instead of altering the old one in place, which is probably so but should be checked. If choosing the same range again produces a new object, a failure then shows the empty view exactly as it does now, so the error falls on the cautious side.

onFailure sets the empty view both ways, to GONE as well as VISIBLE. Suppose B fails and the empty view comes up, then the selection returns to the very same A object and that reload fails too. A's rows are still in the adapter, so the empty view from B's failure has to go away, and a condition that only ever turned it on would leave it there.

Load-more needs a matching rule. While B is loading, or after it has failed, the adapter may still hold A's rows, and a request for B's next page would have nothing correct to attach to. The listener therefore returns early unless shownPeriod is set and equals the current period. This also covers load-more before any period is chosen, where today loadingMore is set to true and loadData returns without sending anything, leaving the flag set.

Answers can also come back after the list has changed underneath them. If page 3 is in flight while a refresh succeeds with totalPages 5, page becomes 2, and adding page 3 would leave a gap. isNextPage accepts a load-more answer only when its period is the shown one and its page equals the counter, so page 3 is ignored here. If page 2 had been in flight instead, it still follows page 1 and is accepted. This avoids a separate request counter.

The loadingMore flag changes its owner slightly. At present any answer clears it, including a refresh, so a refresh that finishes while a load-more is running permits a second load-more for the same page. That becomes more likely to matter once a failed refresh leaves the list usable. Now, of the answers, only one to a load-more releases the flag. The cost is that a slow request for an earlier period holds back load-more until it answers, which I accept.

A failed load-more now calls showLoadFailed, which the no-network branch of the listener already does. Today the adapter is left in whatever state showNetworkError put it in, although the request is over. The same isNextPage test applies, so a late failure does not put a failed footer on a list that has since been reloaded. Whether that footer permits another attempt depends on the adapter's loadState; the no-network branch already relies on the same behaviour, but it is worth trying by hand.

A rebuilt view gets a fresh, empty adapter, so onViewCreated clears shownPeriod; otherwise a late page could pass as the continuation of a list that no longer exists. Two nearby matters stay as they are. A refresh with no period still turns the spinner on and returns, and two refreshes for different periods can still answer out of order. The screen is opened from the user statistics with a period passed along, so the first of these is probably rare.

Tests should pin down the failed refresh first: with records loaded for the selected period, the empty view is GONE and page keeps its value; after a switch to a period that fails, the empty view is VISIBLE and load-more sends nothing. Next comes the overlap, with page 3 in flight while a refresh succeeds, where the late page must neither be appended nor move the counter. A failed load-more should release loadingMore and call showLoadFailed. An empty successful refresh followed by a failed one should still show the empty view.

@@ -4,7 +4,9 @@
  * loadData(true), while the load-more listener fetches the next page through loadData(false). The
  * request callback either replaces the adapter's data and rebuilds its sections, or appends
  * records and builds sections only for them. page advances while the server reports more pages,
- * and loadingMore keeps load-more requests from overlapping.
+ * and loadingMore keeps load-more requests from overlapping. shownPeriod remembers which period the
+ * loaded records belong to, so that a failed reload of that period keeps the list and its paging
+ * position, and so that pages which no longer follow on from the list are ignored.
  */
 package unnamed;
 
@@ -34,13 +36,22 @@
     public boolean loadingMore;
     public int page = 1;
     /**
-     * Load-more is skipped when the adapter's loadState is 5 or when a request is already running.
+     * The period of the last successful refresh, or null while the current view has loaded nothing.
+     */
+    public DateRange2 shownPeriod;
+    /**
+     * Load-more is skipped when the adapter's loadState is 5, when the list does not belong to the
+     * selected period or when a load-more request is already running.
      */
     public final AutoLoadMoreView.OnLoadMoreListener loadMoreListener = new AutoLoadMoreView.OnLoadMoreListener() {
         @Override
         public final void onLoadMore() {
             UpperBellStatisticsFragment fragment = UpperBellStatisticsFragment.this;
             if (fragment.adapter.loadState == 5) {
+                return;
+            }
+            // Until the selected period has its first page there is no list to continue.
+            if (fragment.shownPeriod == null || fragment.shownPeriod != fragment.period) {
                 return;
             }
             if (fragment.loadingMore) {
@@ -74,6 +85,8 @@
         noContentView = (ViewNoContent) view.findViewById(R.id.view_no_content);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         adapter = new UpperBellStatisticsAdapter(context);
+        // The new adapter is empty, so nothing loaded for an earlier view counts as shown.
+        shownPeriod = null;
         // The same listener is given to both the adapter and the recycler view.
         adapter.loadMoreListener = loadMoreListener;
         recyclerView.setHasFixedSize(true);
@@ -103,31 +116,56 @@
         loadData(true);
     }
 
+    /**
+     * Tells whether the adapter holds at least one record of the selected period.
+     */
+    public final boolean hasRecordsForPeriod() {
+        if (shownPeriod == null || shownPeriod != period) {
+            return false;
+        }
+        List data = adapter.data;
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Tells whether a load-more request still follows on from the list. It no longer does when the
+     * list was reloaded for another period or restarted at an earlier page in the meantime.
+     */
+    public final boolean isNextPage(DateRange2 requestedPeriod, int requestedPage) {
+        return shownPeriod != null && shownPeriod == requestedPeriod && page == requestedPage;
+    }
+
     public final void loadData(final boolean refresh) {
+        // A refresh asks for page 1 but leaves the counter alone until it succeeds, so that
+        // load-more can carry on from the old position when the refresh fails.
+        final int requestedPage = refresh ? 1 : page;
         if (refresh) {
-            // A refresh restarts from page 1, so the counter is reset before the request is built
-            // from it.
-            page = 1;
             refreshLayout.setRefreshing(true);
         }
-        DateRange2 period = this.period;
+        final DateRange2 period = this.period;
         // With no period selected yet, no request is sent.
         if (period == null) {
             return;
         }
-        // Each request asks for the current page with a page size of 9999 records.
+        // Each request asks for a single page with a page size of 9999 records.
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class)
-                .getUpperBellData(period.start, period.end, page, 9999);
+                .getUpperBellData(period.start, period.end, requestedPage, 9999);
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onFailure(ServerException exception) {
                 UpperBellStatisticsFragment fragment = UpperBellStatisticsFragment.this;
-                fragment.loadingMore = false;
-                // Only a failed refresh stops the spinner and shows the empty view; a failed
-                // load-more keeps the current list.
                 if (refresh) {
                     fragment.refreshLayout.setRefreshing(false);
-                    fragment.noContentView.setVisibility(View.VISIBLE);
+                    // Records of the selected period stay on screen; the empty view is only for a
+                    // period that has none.
+                    fragment.noContentView.setVisibility(fragment.hasRecordsForPeriod() ? View.GONE : View.VISIBLE);
+                } else {
+                    fragment.loadingMore = false;
+                    // A failed load-more keeps the current list. The footer reports the failure
+                    // unless the list has been reloaded since the request was sent.
+                    if (fragment.isNextPage(period, requestedPage)) {
+                        fragment.adapter.showLoadFailed();
+                    }
                 }
                 fragment.showToast(exception.getMessage());
                 String message = exception.getMessage();
@@ -140,8 +178,17 @@
                 UpperBellStatisticsFragment fragment = UpperBellStatisticsFragment.this;
                 if (refresh) {
                     fragment.refreshLayout.setRefreshing(false);
-                }
-                fragment.loadingMore = false;
+                    // Only a successful refresh restarts the paging and changes the shown period.
+                    fragment.page = requestedPage;
+                    fragment.shownPeriod = period;
+                } else {
+                    fragment.loadingMore = false;
+                    // The list may have been reloaded while this page was under way. A page that
+                    // would leave a gap or mix two periods is ignored.
+                    if (!fragment.isNextPage(period, requestedPage)) {
+                        return;
+                    }
+                }
                 // page advances only while totalPages exceeds it. With totalPages 3 and page 1,
                 // the footer resets and page becomes 2; once page reaches 3, the footer is hidden.
                 if (pageData.getTotalPages() > fragment.page) {
